The image-job tests check the crop size only loosely. For the gallery pick they look only at the saved file's width. For the camera shot they check neither the crop request nor the saved size. For feedback they check only outputY, and only for one portrait picture. If the square crop drifted off 120 by 120, the camera path asked for another size, or landscape and square pictures lost their shape, the tests would still pass. The tests should pin both dimensions of every crop request and of the saved file, for each selectImage type and picture shape.

The first test drives selectImage through all three types and plays the crop app by hand. The crop helper takes the next started activity, checks that its action is the CROP action and, if asked to write, saves a PNG of exactly outputX by outputY at the EXTRA_OUTPUT path. The helper therefore trusts whatever size the job requests. Any check on the crop size has to happen in the test itself, either on the request before it is answered or on the file the job leaves behind.

The gallery case is described as "a 120 square crop", yet the only check is that me.png decodes to a width of 120. The height is never looked at. If the job asked for 120 by 90, the fake crop app would write 120 by 90, the width check would pass, and the square promise in the comment would go unchecked.

The camera case checks the scheme of the capture URI, the upload answer me_43.png and that camera.jpg is gone. It does not look at the crop request at all. The shot is written as 640 by 480, so a job that derived the crop from the shot's shape could ask for 120 by 90 and nothing would notice. The camera path probably shares the gallery's square crop, and the test should say so.

The feedback case peeks at the crop request and asserts only outputY of 640, the value the comment derives from the 960 by 1280 picture. outputX, the 480 that the comment names as the fixed width, is never asserted. There is also only one picture shape. A portrait picture cannot separate a job that scales by width from one that swaps the ratio or clamps the height, and a landscape or square picture would.

The fix is a small piece of test tooling plus sharper cases. I want a helper that peeks the pending crop request, checks its action and returns outputX and outputY together. Peeking matters: the existing comment already relies on peek leaving the intent queued so that crop() can take and answer it afterwards. I also want a helper that decodes a saved PNG and returns its width and height. It should fail with the path in the message when the file does not decode, so a missing file does not surface as a bare NullPointerException from getWidth. Comparing int pairs with assertArrayEquals keeps each check to one line and reports both numbers on failure, so the import for it is part of the change.

I could have kept reading crop.getIntExtra inline at each site, the way the feedback block does now. With three sites that means three copies of the peek-and-read pattern. Folding it into one helper also puts the CROP action check on every site, which the inline peek currently skips.

The feedback flow is worth its own helper as well, because I want to run it for several pictures. It selects type 3 with the given ImageName, checks the gallery action, answers with the picture, records the requested crop size, lets crop() write it, waits for the event and asserts that the answer is the bare name with a call result of 1. That covers the same checks the current type 3 block makes, so moving the block onto this helper loosens nothing. It also adds the ACTION_PICK check, which that block did not have.

Inside the first test, the gallery case gains a check that the request is 120 by 120 before it is answered. The me.png check becomes a full 120 by 120 comparison, which keeps the old width assertion and adds the height. The camera case gains the same 120 by 120 request check right after the capture result is delivered, and a 120 by 120 check on me.png after the crop. me.png is overwritten by the second job, since both use the ImageName "me", so this checks the camera path's output and not the gallery's leftover. The comments around those checks need rewording so they no longer speak only of the width.

The type 3 block turns into one call to the feedback helper. It asserts that the request is {480, 640} and then that fb.png is 480 by 640. Today the answer "fb" is checked but the file is not. me.png sits under the image path named from ImageName, so fb.png very probably sits beside it in the same way. That is the one assumption here that I am making about the job's code, and the first run has to confirm it. Because the block no longer declares its own Intent gallery, the following "no" case has to declare its local itself. That is a one-word change and the case keeps all its checks.

The new test method covers the shapes the portrait picture cannot. It starts the game, mounts external storage and sets the image path the way the first test does. It then writes three pictures under DCIM and runs the feedback helper on each under its own name.

Take a 1280 by 960 landscape picture. If the job keeps the shape at 480 wide, the request is 480 by 480 * 960 / 1280 = 360, so the test expects {480, 360} for both the request and wide.png. Under the current checks this picture is never used. A job that asked for 480 by 640 regardless of shape would pass the existing test but fail here.

A square 800 by 800 picture must come out 480 by 480. A tall 600 by 1800 picture must come out 480 by 1440, which checks the other direction of the ratio. I chose sizes whose products divide exactly: 480 * 960 / 1280 = 360, 480 * 800 / 800 = 480 and 480 * 1800 / 600 = 1440. That way the expectations do not depend on whether the job rounds or truncates, which the present lines do not settle. I deliberately leave out a picture narrower than 480. Whether the job upscales it or keeps the native width is not something the current comment commits to, and pinning either would invent behaviour.

Some things stay out of scope. The upload, the failed-upload case, the crop that saved nothing, the screenshot and the Bluetooth test keep their checks exactly as they are, and no production code changes. The new helpers are private to the test class, so nothing elsewhere depends on them. Each feedback run clears earlier events inside select before the request goes through, so the three runs in the new test cannot see one another's answers.

@@ -8,6 +8,7 @@
  */
 package com.lanveria.utils.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,40 @@
             png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0));
         }
         shadowOf(game).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Returns the outputX and outputY of the crop request waiting to be answered. It peeks, so the
+     * request stays queued for crop() to take and answer afterwards.
+     */
+    private static int[] cropSize(GameActivity game) {
+        Intent crop = shadowOf(game).peekNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return new int[] {crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0)};
+    }
+
+    /** Decodes the PNG at the path and returns its width and height, failing if it does not decode. */
+    private static int[] size(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file.getPath() + " does not decode", bitmap != null);
+        return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
+     * Runs a feedback pick (type 3, no Url) of the given picture under the given ImageName and
+     * returns the size the crop was asked for. The crop app saves exactly that size, and the job
+     * must answer the bare name with a call result of 1.
+     */
+    private static int[] feedback(GameActivity game, File picked, String name) throws Exception {
+        Intent gallery = select(game, 3, "{\"ImageName\":\"" + name + "\"}");
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(game).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        int[] asked = cropSize(game);
+        crop(game, true);
+        Lua.awaitEvent("selectImage");
+        assertEquals(name, Lua.result("selectImage"));
+        assertEquals(1, Lua.callResult("selectImage"));
+        return asked;
     }
 
     @Test
@@ -103,13 +138,15 @@
             Intent gallery = select(game, 1, json);
             assertEquals(Intent.ACTION_PICK, gallery.getAction());
             shadowOf(game).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            // The crop is asked for a 120 square, whatever the picked picture's shape.
+            assertArrayEquals(new int[] {120, 120}, cropSize(game));
             crop(game, true);
             Lua.awaitEvent("selectImage");
             assertEquals("me_42.png", Lua.result("selectImage"));
             assertEquals(1, Lua.callResult("selectImage"));
-            // me.png is named from ImageName and is 120 wide, the width the crop was asked for and
+            // me.png is named from ImageName and is 120 by 120, the size the crop was asked for and
             // wrote.
-            assertEquals(120, BitmapFactory.decodeFile(new File(images, "me.png").getPath()).getWidth());
+            assertArrayEquals(new int[] {120, 120}, size(new File(images, "me.png")));
             // The upload body carries a part named icon.
             assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"icon\""));
 
@@ -122,10 +159,14 @@
             // crop, the job has removed it, as the check below expects.
             png(new File(images, "camera.jpg"), 640, 480);
             shadowOf(game).receiveResult(camera, Activity.RESULT_OK, new Intent());
+            // The 640 by 480 shot is cropped to the same 120 square as a gallery pick.
+            assertArrayEquals(new int[] {120, 120}, cropSize(game));
             crop(game, true);
             Lua.awaitEvent("selectImage");
             assertEquals("me_43.png", Lua.result("selectImage"));
             assertTrue(!new File(images, "camera.jpg").exists());
+            // me.png now holds the camera's crop, again 120 by 120.
+            assertArrayEquals(new int[] {120, 120}, size(new File(images, "me.png")));
 
             // an answer without its data is a failed upload
             server.enqueue(new MockResponse().setBody("{\"code\":1}"));
@@ -138,27 +179,47 @@
             assertEquals(0, Lua.callResult("selectImage"));
         }
 
-        // 3: feedback keeps the picture's shape (480 wide) and answers its name
-        Intent gallery = select(game, 3, "{\"ImageName\":\"fb\"}");
-        shadowOf(game).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Peek leaves the crop intent queued, so crop() below can still take it and answer it.
-        Intent crop = shadowOf(game).peekNextStartedActivityForResult().intent;
-        // The picked picture is 960 by 1280; at 480 wide its shape gives 480 * 1280 / 960 = 640
-        // for outputY.
-        assertEquals(640, crop.getIntExtra("outputY", 0));
-        crop(game, true);
-        Lua.awaitEvent("selectImage");
+        // 3: feedback keeps the picture's shape (480 wide) and answers its name. The picked
+        // picture is 960 by 1280; at 480 wide its shape gives 480 * 1280 / 960 = 640 for outputY.
         // With no Url in the parameter, the answer is the bare ImageName rather than a name
         // returned by an upload.
-        assertEquals("fb", Lua.result("selectImage"));
-        assertEquals(1, Lua.callResult("selectImage"));
+        assertArrayEquals(new int[] {480, 640}, feedback(game, picked, "fb"));
+        // fb.png is named from ImageName, like me.png, and keeps the size the crop was asked for.
+        assertArrayEquals(new int[] {480, 640}, size(new File(images, "fb.png")));
 
         // a crop that saved nothing answers the failure
-        gallery = select(game, 1, "{\"ImageName\":\"no\"}");
+        Intent gallery = select(game, 1, "{\"ImageName\":\"no\"}");
         shadowOf(game).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(game, false);
         Lua.awaitEvent("selectImage");
         assertEquals(0, Lua.callResult("selectImage"));
+    }
+
+    @Test
+    public void feedbackCropsKeepTheShapeOfLandscapeSquareAndTallPictures() throws Exception {
+        GameActivity game = Lua.start().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File storage = Environment.getExternalStorageDirectory();
+        File images = new File(storage, "images");
+        Lua.imagePath(images.getPath());
+
+        // The sizes are chosen so that 480 * height / width divides exactly, so the expected
+        // outputY does not depend on rounding.
+
+        // A landscape picture of 1280 by 960 gives 480 * 960 / 1280 = 360 for outputY.
+        File wide = png(new File(storage, "DCIM/wide.png"), 1280, 960);
+        assertArrayEquals(new int[] {480, 360}, feedback(game, wide, "wide"));
+        assertArrayEquals(new int[] {480, 360}, size(new File(images, "wide.png")));
+
+        // A square picture stays square: 480 * 800 / 800 = 480.
+        File square = png(new File(storage, "DCIM/square.png"), 800, 800);
+        assertArrayEquals(new int[] {480, 480}, feedback(game, square, "square"));
+        assertArrayEquals(new int[] {480, 480}, size(new File(images, "square.png")));
+
+        // A picture three times as tall as wide gives 480 * 1800 / 600 = 1440.
+        File tall = png(new File(storage, "DCIM/tall.png"), 600, 1800);
+        assertArrayEquals(new int[] {480, 1440}, feedback(game, tall, "tall"));
+        assertArrayEquals(new int[] {480, 1440}, size(new File(images, "tall.png")));
     }
 
     @Test
